The test base already copes with both kinds of alert dialog when it presses a positive button or picks from a list. The other dialog helpers only know the platform AlertDialog. A test cannot wait for a newly shown androidx alert, read its message, or press its negative button. A screen that answers with an androidx alert therefore can only be tested by pressing OK blindly. Waiting for such an alert runs into the 30-second timeout. Tests should be able to wait for, read and dismiss either kind of alert dialog in the same way.

The dialog helpers in the base class are split in how they treat the two alert dialog classes the app uses. `positive` and `pick` check whether the dialog is an android.app.AlertDialog and otherwise cast it to androidx.appcompat.app.AlertDialog. That else branch only makes sense if some screens build androidx alerts. `ok` fetches the latest dialog through ShadowDialog.getLatestDialog, which records every Dialog that is shown, so it works for both kinds too.

`alertAfter` and `alertMessage` go through ShadowAlertDialog.getLatestAlertDialog instead. That shadow only hooks the platform AlertDialog. The androidx AlertDialog is not a subclass of it, so the shadow never records it.

Take a test that taps a button on a screen that answers with an androidx alert and then calls alertAfter(null). The condition `getLatestAlertDialog() != previous` compares null with null, or an older platform dialog with null. It never becomes true for the new alert. `until` loops until its 30000 ms deadline and throws "timed out". Reading the text with `alertMessage` would show the message of some earlier platform dialog, or fail on null. So for these screens a test can only press the positive button without checking what the alert says. Nothing in the base lets it press the negative button either, so the "No"/"Cancel" path of a confirmation has no helper at all.

I want three abilities that work for both kinds. The first is waiting for a new alert and getting it back. The second is reading its message. The third is pressing its negative button, with a counterpart to `ok` that does so and lets the app go on.

I leave `alertAfter` and `alertMessage` exactly as they are. Callers rely on `alertAfter` returning an android.app.AlertDialog; the login test passes its result straight on. Widening its return type to Dialog or changing its parameter type could break such callers. Changing `alertMessage` to a null-tolerant reading would also quietly change what existing tests get. So the new waiting helper gets its own name, `dialogAfter(Dialog previous)`, and returns a plain Dialog. The message reader becomes `messageOf(Dialog)`. I avoid short names like `dialog` or `message`, since test classes probably define helpers with those names already.

The waiting helper is based on ShadowDialog.getLatestDialog, the same source `ok` uses, because it sees both kinds. Its condition requires all of these:

- a latest dialog exists;
- it differs from `previous`;
- it is showing;
- it is an alert.

"Alert" means either an androidx AlertDialog, or a platform AlertDialog that is not a ProgressDialog. That mirrors the existing rule in `alertAfter`, which skips progress dialogs because ProgressDialog extends AlertDialog and the app shows one while it talks to the server. I put the kind test in a small private `isAlert`, so the lambda stays readable. The lambda reads the latest dialog once into a local, so all the checks apply to the same object.

Here is an example. A screen shows a ProgressDialog and then, when the call returns, an androidx alert. dialogAfter(null) keeps looping while only the progress dialog is latest, because `isAlert` rejects it. Once the alert is shown, it returns that alert. When the screen shows a platform alert instead, it returns that one. So it behaves as `alertAfter` does, but without the blind spot.

Reading the message needs two routes. For the platform dialog I keep the shadow's getMessage, as `alertMessage` does. For the androidx dialog there is no shadow, but its controller puts the message into a TextView with the id android.R.id.message. So I look that view up on the dialog and take its text.

I return null when the platform shadow has no message or the view is missing, rather than throwing. A test comparing with assertEquals then gets a clear mismatch instead of a NullPointerException. An androidx alert built without a message no longer has the view, so it gives null. That is acceptable for a helper meant to compare texts.

For the buttons I pull the kind switch out of `positive` into `button(Dialog, int which)`. `positive` then becomes a call with DialogInterface.BUTTON_POSITIVE and returns exactly what it does today for both kinds. `negative` is the same call with BUTTON_NEGATIVE. This keeps one copy of the cast logic rather than two near-identical ternaries. It also allows the neutral button to be pressed without another helper.

`cancel()` mirrors `ok()`: it presses the negative button of the latest dialog and settles. If the latest dialog has no negative button, getButton still gives the hidden button, and the click only dismisses the dialog. That is the same way `ok()` behaves today when there is no positive button, so the two stay consistent.

`pick` has the same either-kind cast inline, this time for the list view. I move it into a private `listOf(Dialog)` returning a ListView, which needs the ListView import. `pick` calls shadowOf on it as before, so its behaviour does not change. Having `listOf` next to `button` makes the either-kind handling sit in one recognisable shape rather than being scattered.

Nothing else has to change. `ok`, `pickDate`, `settle` and `until` are untouched. The existing callers of `positive` keep compiling, because its signature and result are unchanged. I add no public names beyond the helpers themselves.

A test of this should pin down several things:

- dialogAfter returns an androidx alert that alertAfter cannot see;
- it skips a ProgressDialog that is showing before the real alert;
- messageOf gives the same text as alertMessage for a platform alert, and the shown text for an androidx one;
- cancel takes the negative path, leaving the screen without starting another activity or calling the server.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -198,20 +199,64 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the dialog is an alert dialog of either kind, leaving out progress dialogs. */
+    private static boolean isAlert(Dialog d) {
+        return d instanceof androidx.appcompat.app.AlertDialog
+                || d instanceof AlertDialog && !(d instanceof ProgressDialog);
+    }
+
+    /**
+     * Waits for a new alert dialog of either kind (not a progress dialog) and returns it. Unlike alertAfter this
+     * also sees the androidx dialogs, which ShadowAlertDialog does not record.
+     */
+    protected Dialog dialogAfter(Dialog previous) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && isAlert(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the latest alert dialog. */
     protected static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The message of an alert dialog of either kind, or null if it has none. */
+    protected static String messageOf(Dialog d) {
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            return message == null ? null : message.toString();
+        }
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A button of an alert dialog of either kind, such as DialogInterface.BUTTON_NEGATIVE. */
+    protected static Button button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+    }
+
     /** The positive button of an alert dialog of either kind. */
     protected static Button positive(Dialog d) {
-        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of an alert dialog of either kind. */
+    protected static Button negative(Dialog d) {
+        return button(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Presses the positive button of the latest dialog and lets the app go on. */
     protected void ok() {
         positive(ShadowDialog.getLatestDialog()).performClick();
+        settle();
+    }
+
+    /** Presses the negative button of the latest dialog and lets the app go on. */
+    protected void cancel() {
+        negative(ShadowDialog.getLatestDialog()).performClick();
         settle();
     }
 
@@ -236,10 +281,14 @@
     protected void pick(View field, int item) {
         field.performClick();
         settle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        shadowOf(d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView())
-                .performItemClick(item);
-        settle();
+        shadowOf(listOf(ShadowDialog.getLatestDialog())).performItemClick(item);
+        settle();
+    }
+
+    /** The list of a list dialog of either kind. */
+    private static ListView listOf(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
     }
 
     /** Lays the list out tall enough to show every row, as a screen would. */
